The font branch of the dispatcher repeats one small job four times. Once a weight has been chosen for the light, heavy, middle and upper-fallback searches, each path narrows the candidates to the ones carrying that weight with its own hand-copied loop, loop counter and list setup. The copies differ only in which variable holds the chosen weight. This makes an already long branch harder to read, and any later fix to how candidates are narrowed has to be made four times. I want the narrowing written once and shared, with the chosen candidate and its order left exactly as they are today.

Tag 16 resolves a font for a LoadRequest whose key is a Candidates list. When there is no exact match, the code decides a direction from where the target sits relative to Weight.LOWER and Weight.UPPER. It scans for the nearest lighter and heavier weights and then keeps every candidate whose weight equals the chosen one. That last step appears four times. Each time it allocates an ArrayList sized to the candidate count, copies the size into a local (filterSize, or fallbackFilterSize in the second middle pass), loops by index, casts each element to Candidate and compares its weight with Intrinsics.areEqual. The only variation is the weight it compares against. That is below in the light, heavy and first middle passes, and fallbackBelow in the upper-fallback pass.

The result feeds straight into the loading code. The first element of list is the candidate that gets cached, fetched and resolved. If list is empty, the fallback supplies the data. So narrowing has to keep the candidates' original order, keep duplicates, and return an empty list when nothing matches.

I will add one private static helper beside finish. It takes the candidate list and the chosen Weight and returns a new ArrayList of the matching candidates in their original order. Its body is the same index loop the four copies use, with the same Candidate cast and the same Intrinsics.areEqual comparison. Each of the four sites then becomes a single assignment, list = withWeight(candidates, below), or fallbackBelow in the upper pass. The local list is already declared as a raw ArrayList, so returning ArrayList keeps the type unchanged at every assignment.

I also thought about folding the nearest-weight scans into a shared helper, since they are near copies too. They are not identical, though. The light path prefers below, the heavy and middle paths prefer above, the first middle pass caps weights at UPPER, and the fallback pass accepts only weights at or above the bound and checks that bound for null. Merging them would need several flags, and that is a more delicate change with more room to shift a tie-break. The filter copies are truly identical apart from their argument, so sharing them carries no behavioral risk. It also leaves each search's own logic and comments readable where they are. The comment about keeping every candidate with the chosen weight, and loading the first of them, stays accurate because the helper does exactly that.

Some edge cases follow through unchanged. When the chosen weight is null, which happens when the scan saw no eligible candidate, Intrinsics.areEqual compares each candidate's weight with null. With a non-null weight on every candidate this matches nothing, so list comes back empty, as now. In the middle path that empty result is what triggers the second pass, and the check list.isEmpty() still reads the returned list. The candidates variable may already have been replaced by sameMode before narrowing. The helper receives whatever candidates refers to at the call, which is the same list the inline loops read.

Here is one example using the light search described in the existing comment. Say the candidates, in order, carry weights 200, 500, 200 and 700, with a target of 350 on the light path. The scan settles on 200 today, and the inline loop yields the first and third candidates in that order, so the first 200 candidate is loaded. With the helper, the same two candidates come back in the same order, and the same one is loaded.

A second example uses the upper fallback. Say there is a single candidate heavier than UPPER and the target is a middle value. The first middle pass excludes it, below stays null, and the filter yields an empty list. The fallback pass then picks that candidate's weight, and narrowing returns a one-element list. That is true both now and after the change, because the same comparisons run in the same order.

Nothing outside tag 16 changes, and the helper is private, so no other code is affected. A test should pin a few things. Narrowing must preserve input order and duplicates. A null chosen weight must produce an empty list. Each of the light, heavy, middle and upper-fallback paths must still load the same first candidate for a fixed set of weights.

@@ -78,6 +78,23 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Keeps the candidates whose weight equals the chosen weight, in their original order. A null
+    * weight matches nothing unless a candidate itself carries a null weight.
+    */
+   private static ArrayList withWeight(List candidates, Weight weight) {
+      ArrayList list = new ArrayList<>(candidates.size());
+      int size = candidates.size();
+      for (int i = 0; i < size; i++) {
+         Object candidate = candidates.get(i);
+         if (Intrinsics.areEqual(((Candidate)candidate).weight, weight)) {
+            list.add(candidate);
+         }
+      }
+
+      return list;
    }
 
    /**
@@ -401,14 +418,7 @@
 
                      // Every candidate carrying the chosen weight is kept, and the first of them
                      // is the one loaded later.
-                     list = new ArrayList<>(candidates.size());
-                     int filterSize = candidates.size();
-                     for (int i = 0; i < filterSize; i++) {
-                        Object candidate = candidates.get(i);
-                        if (Intrinsics.areEqual(((Candidate)candidate).weight, below)) {
-                           list.add(candidate);
-                        }
-                     }
+                     list = withWeight(candidates, below);
                   } else {
                      Weight upper = Weight.UPPER;
                      if (target.compareTo(upper) > 0) {
@@ -443,14 +453,7 @@
                            below = above;
                         }
 
-                        list = new ArrayList<>(candidates.size());
-                        int filterSize = candidates.size();
-                        for (int i = 0; i < filterSize; i++) {
-                           Object candidate = candidates.get(i);
-                           if (Intrinsics.areEqual(((Candidate)candidate).weight, below)) {
-                              list.add(candidate);
-                           }
-                        }
+                        list = withWeight(candidates, below);
                      } else {
                         // middle targets look among weights up to the upper bound first
                         int searchSize = candidates.size();
@@ -486,14 +489,7 @@
                            below = above;
                         }
 
-                        list = new ArrayList<>(candidates.size());
-                        int filterSize = candidates.size();
-                        for (int i = 0; i < filterSize; i++) {
-                           Object candidate = candidates.get(i);
-                           if (Intrinsics.areEqual(((Candidate)candidate).weight, below)) {
-                              list.add(candidate);
-                           }
-                        }
+                        list = withWeight(candidates, below);
 
                         // Reached when no candidate weighs at most UPPER. The second pass keeps
                         // only weights of at least UPPER and again prefers the nearest heavier
@@ -531,14 +527,7 @@
                               fallbackBelow = fallbackAbove;
                            }
 
-                           list = new ArrayList<>(candidates.size());
-                           int fallbackFilterSize = candidates.size();
-                           for (int i = 0; i < fallbackFilterSize; i++) {
-                              Object candidate = candidates.get(i);
-                              if (Intrinsics.areEqual(((Candidate)candidate).weight, fallbackBelow)) {
-                                 list.add(candidate);
-                              }
-                           }
+                           list = withWeight(candidates, fallbackBelow);
                         }
                      }
                   }
